The library list screen calls startSearch whenever it is created, but the view model outlives recreation such as a rotation. Each extra call adds another pair of subscriptions and starts the controller again. Libraries can then show up more than once, and the completed flag can already be true while the repeated search is still running. There is also no way to search again cleanly, and the total library count is re-read from the preferences instead of being the count of the running search. A repeated start should keep the running search. A deliberate rerun should be possible and should start from empty lists. The count should belong to the search being shown.

Right now startSearch does three things every time it is called. It adds a subscription to controller.getFirstPageResults, it adds another to controller.getMetaSearchSummary, and it calls controller.startSearchForAllLibraries. Nothing remembers that a search has already begun. The activity gets the view model through ViewModelProvider, so the same instance survives a configuration change. The activity also calls model.startSearch, and it probably does that in onCreate without looking at saved state. After a rotation, then, the same view model gets a second startSearch call.

Here is what happens with one example. Say the first search has delivered page A with HAS_RESULTS and page B without results. withResults holds [A] and noResultsOrError holds [B]. On the second call, a second pair of subscriptions joins the first, and the controller searches all libraries again. When A's first page arrives again, addFirstPage simply appends it, so withResults becomes [A, A]. If the controller's streams are shared hot streams, which is likely, every later page also reaches both subscriptions and is appended twice. searchCompleted is never reset, and it may already be true from the first run, so the screen says it is finished while the repeated search is still going. None of this needs a bug anywhere else; it follows from startSearch having no memory.

The second gap is related. A user who wants to run the search again has nothing to call. The lists only grow, and the comment in the summary callback says outright that searchCompleted is never set back. The third gap is getSearchedLibrariesCount. Its comment admits that it counts the idents in the preferences at the moment of the call, not the libraries of the running search. If the preferences change from five idents to three during a search, the progress maximum drops to three while up to five first pages can still arrive.

The plan has three parts. startSearch takes effect only on the first call, so a recreated screen keeps the search that is running and its lists. A separate public restartSearch becomes the one deliberate way to throw the current results away and search again. Both go through a private beginSearch, which resets the state, subscribes and starts the controller. I prefer this to letting startSearch compare the new query with the previous one and restart only when they differ. A list comparison depends on SearchQuery implementing equals, and I have no reason to trust that. The activity probably rebuilds the query list on every onCreate. If equals is identity, every rotation would restart the search, which is worse than what happens today.

A restart has to cut off the old search cleanly. subscriptions.clear() disposes the subscriptions it holds and keeps the CompositeDisposable usable. dispose(), which onCleared uses, would refuse every later add. But clearing alone is not enough. A page of the old search can already be running inside the subscriber on an io thread when clear is called, and it would then append to the freshly emptied lists. So each search gets a number, searchGeneration, which is incremented under the object's lock. The lambdas passed to subscribe capture the generation they were created with and pass it to addFirstPage and to a new onSummary method. Both methods are synchronized and drop anything whose generation is not the current one. This is the same lock addFirstPage already uses, so the generation check, the append and the post happen together as one step.

The summary handling moves out of the inline lambda into onSummary for two reasons. It needs that same generation check, and the reset in beginSearch posts false to searchCompleted under the lock. Every post to these LiveData then happens in lock order, and since postValue delivers the last value posted, a reset can never overtake a newer result, or be overtaken by an older one. I keep postValue for the reset as well, even though restartSearch is probably called on the main thread. Mixing setValue with pending postValue calls could let an older posted list arrive after the reset.

The reset clears withResults and noResultsOrError. For a restart, meaning any generation above 1, it also posts empty lists to both list LiveData and false to searchCompleted. On the very first search I deliberately post nothing, because the list LiveData have no value yet and searchCompleted already starts as false. Posting empty lists would hand the activity's observers an extra empty callback before any library has answered, which changes what the screen sees today. The summary is not reset. Posting null would probably break the activity's observer, which reads the summary. The last summary therefore stays until the new search sends its first one, and restartSearch's javadoc says so.

beginSearch also stores the library count, reading getLibraryIdentsToBeUsedForMetaSearch().length once under the lock. getSearchedLibrariesCount returns that stored value once a search has begun, and falls back to reading the preferences before any search. In the example above, a search begun with five idents keeps reporting five even if the preferences drop to three in the meantime. Before any search it behaves exactly as today. The method becomes synchronized so it reads the flag and the count under the same lock that writes them.

The controller call stays outside the lock. If startSearchForAllLibraries emits on io threads, those threads only wait briefly for addFirstPage. Holding the lock across a call into the controller would still invite trouble if the controller ever waited on one of its own workers. If it emits synchronously on the calling thread, the lock is reentrant, so addFirstPage still works. The two subscriptions still come before the start call, which keeps the property the header comment describes: results emitted after the start already have a subscriber.

One thing still needs checking. Whether the controller cancels a running search when startSearchForAllLibraries is called again is outside this class. If it does not, pages from the old run can arrive on the new subscriptions, and the generation check cannot tell them apart. The check only guards against the race with disposal. For the rotation case this does not matter, because startSearch no longer starts anything a second time.

Several comments become false and have to be mended. The header comment and the class javadoc describe a single start. The comment on the lists says only addFirstPage changes them. The comment in the summary callback says searchCompleted is never reset. The onCleared comment stays true, since dispose still ends whatever subscriptions are current. Repeated restarts are harmless: each one clears, increments the generation and resubscribes. A restart after onCleared would add to a disposed container, which disposes the new subscriptions right away, so no page or summary would be posted.

For callers, every existing line keeps compiling. startSearch keeps its signature, and the LiveData getters and subjects are untouched. The change a caller notices is that a second startSearch call now does nothing instead of starting a second search, and that getSearchedLibrariesCount is stable for the running search.

A test with a fake controller backed by subjects should pin down the following. Two startSearch calls produce one startSearchForAllLibraries call, and one emitted page appears once in the list. restartSearch posts empty lists and false, then collects only the new pages. A page handed to the old subscriber after a restart does not reach the lists. getSearchedLibrariesCount ignores a preference change made after the start.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the controller's first-page stream and summary stream, then starts the search, so
- * results emitted after the start already have a subscriber. Each first page is appended under
+ * results emitted after the start already have a subscriber. startSearch only has an effect the
+ * first time, so a recreated screen keeps the running search; restartSearch drops the results and
+ * searches again, ignoring anything the replaced search still delivers. Each first page is appended under
  * this object's lock to one of two lists, and a copy of that list is posted to the matching
  * LiveData. Summaries are posted as they arrive, and the completed flag turns true once a summary
  * reports finished. Row taps become events on subjects that the screen observes, and onCleared
@@ -29,7 +31,7 @@
 /**
  * Runs a meta search through the MetaSearchController and sorts the libraries' first pages into
  * those with results and those without or with an error. The controller answers on io threads,
- * so the values are posted.
+ * so the values are posted. One search runs per view model until restartSearch replaces it.
  */
 public class MetaSearchLibraryListViewModel extends ViewModel {
 
@@ -37,8 +39,9 @@
             DependencyProvider.provideMetaSearchController();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Only addFirstPage changes these lists. The LiveData only ever receive copies, so a list an
-     * observer holds does not change under it.
+     * Only addFirstPage adds to these lists and only beginSearch clears them, both under this
+     * object's lock. The LiveData only ever receive copies, so a list an observer holds does not
+     * change under it.
      */
     private final List<ApiFirstPageResult> withResults = new ArrayList<>();
     private final List<ApiFirstPageResult> noResultsOrError = new ArrayList<>();
@@ -52,28 +55,97 @@
     private final PublishSubject<ApiFirstPageResult> errorLibraryClicked = PublishSubject.create();
     private final PublishSubject<ApiFirstPageResult> noResultLibraryClicked =
             PublishSubject.create();
-
+    /**
+     * Counts the searches begun by this view model. Every callback of a search carries the number
+     * it was begun with, so pages and summaries of a search that has since been replaced are
+     * dropped even if they were already on their way when its subscriptions were disposed.
+     */
+    private long searchGeneration = 0;
+    /**
+     * Whether a search has been begun. startSearch does nothing once this is true.
+     */
+    private boolean searchStarted = false;
+    /**
+     * The number of library idents in the preferences when the current search was begun.
+     */
+    private int searchedLibrariesCount;
+
+    /**
+     * Begins the search for the given query. Only the first call has an effect; later calls, as a
+     * recreated screen makes them, leave the running search and its results as they are. Use
+     * restartSearch to search again.
+     */
     public void startSearch(List<SearchQuery> query) {
+        synchronized (this) {
+            if (searchStarted) {
+                return;
+            }
+        }
+        beginSearch(query);
+    }
+
+    /**
+     * Drops the results of the current search, if any, and searches again for the given query.
+     * The lists become empty and the completed flag false until the new search reports; the last
+     * summary stays until the new search sends its first one.
+     */
+    public void restartSearch(List<SearchQuery> query) {
+        beginSearch(query);
+    }
+
+    private void beginSearch(List<SearchQuery> query) {
+        // Ends the subscriptions of an earlier search but keeps the container usable, unlike
+        // dispose.
+        subscriptions.clear();
+        final long generation;
+        synchronized (this) {
+            generation = ++searchGeneration;
+            searchStarted = true;
+            searchedLibrariesCount = DependencyProvider.providePreferenceHelper()
+                    .getLibraryIdentsToBeUsedForMetaSearch().length;
+            withResults.clear();
+            noResultsOrError.clear();
+            // The first search posts nothing here, so observers see no empty lists before the
+            // first library answers, as before.
+            if (generation > 1) {
+                librariesWithResults.postValue(new ArrayList<>());
+                librariesNoResultsOrError.postValue(new ArrayList<>());
+                searchCompleted.postValue(false);
+            }
+        }
         // An error on either stream goes to RxJavaHelper with its message and ends that
         // subscription, as RxJava does after onError.
-        subscriptions.add(controller.getFirstPageResults().subscribe(this::addFirstPage,
+        subscriptions.add(controller.getFirstPageResults().subscribe(
+                result -> addFirstPage(result, generation),
                 e -> RxJavaHelper.handleOnError(e, "Error while receiving first pages.")));
-        subscriptions.add(controller.getMetaSearchSummary().subscribe(summary -> {
-            metaSearchSummary.postValue(summary);
-            // searchCompleted is only ever set to true here and never reset, so a later summary
-            // that is not finished leaves it true.
-            if (summary.isFinished()) {
-                searchCompleted.postValue(true);
-            }
-        }, e -> RxJavaHelper.handleOnError(e, "Error while receiving the summary.")));
+        subscriptions.add(controller.getMetaSearchSummary().subscribe(
+                summary -> onSummary(summary, generation),
+                e -> RxJavaHelper.handleOnError(e, "Error while receiving the summary.")));
         controller.startSearchForAllLibraries(query);
+    }
+
+    private synchronized void onSummary(MetaSearchSummary summary, long generation) {
+        if (generation != searchGeneration) {
+            // A summary of a search that restartSearch has replaced.
+            return;
+        }
+        metaSearchSummary.postValue(summary);
+        // searchCompleted is only set to true here and only set back to false when a search is
+        // restarted, so a later summary of the same search that is not finished leaves it true.
+        if (summary.isFinished()) {
+            searchCompleted.postValue(true);
+        }
     }
 
     /**
      * synchronized because the controller answers on io threads and two pages can arrive at once.
      * The lock keeps each add together with the copy that is posted.
      */
-    private synchronized void addFirstPage(ApiFirstPageResult result) {
+    private synchronized void addFirstPage(ApiFirstPageResult result, long generation) {
+        if (generation != searchGeneration) {
+            // A page of a search that restartSearch has replaced.
+            return;
+        }
         if (result.getResultState() == ApiFirstPageResult.ResultState.HAS_RESULTS) {
             withResults.add(result);
             // postValue is needed because this runs off the main thread. If several posts happen
@@ -89,9 +161,12 @@
     /**
      * The number of libraries searched.
      */
-    public int getSearchedLibrariesCount() {
-        // Counts the idents stored in the preferences when this is called, not the libraries of
-        // the search already running.
+    public synchronized int getSearchedLibrariesCount() {
+        // Once a search has been begun this is the count taken when it began, so a change to the
+        // preferences during the search does not change the total shown for it.
+        if (searchStarted) {
+            return searchedLibrariesCount;
+        }
         return DependencyProvider.providePreferenceHelper()
                 .getLibraryIdentsToBeUsedForMetaSearch().length;
     }
